The tests for SnapException.stringFormat only check the fallback for one missing argument with a single argument supplied. Nothing shows how several arguments are appended, what happens when a conversion does not suit its argument or does not exist, or whether surplus arguments are ignored. Messages built from user values reach all of these cases, so the fallback should be pinned down for each of them.

Today stringFormatFallsBackInsteadOfThrowing checks four things about stringFormat. A well-formed call formats normally: "%s %d" with "a" and 1 gives "a 1". "%s %s" with only "a" gives "%s %s [a]", so the format is kept and the argument is put in brackets. A null format gives "null", and "null [1]" when it has an argument. It also checks that a SnapException built from "100%" keeps its message. The only failure tried is a missing argument, and every fallback case has at most one argument. So the test does not settle how several arguments are joined. It also does not settle which other formatting failures are caught.

The bracketed tail "[a]" and "[1]" looks like an array printed with Arrays.toString. If so, two arguments should come out as "[a, 1]" with a comma and a space. I want that fixed by a test. A message built from several values is the usual case, and a change to the joining would otherwise go unnoticed. So "%s %s %s" with "a" and 1 should give "%s %s %s [a, 1]". I am widening the existing missing-argument case to cover this, and the comment beside it has to say that all the arguments are appended, separated by commas.

Other failures get their own test method at the end of the class, so that the missing-argument case stays readable. That method covers a conversion that does not fit its argument, "%d" with "a", and a conversion that does not exist, "%q" with 1. Plain formatting throws a different format exception for each of these. The method's name and the existing test's name promise that stringFormat does not throw, so both should fall back in the same way: "%d [a]" and "%q [1]". The catch in stringFormat probably covers the whole family of format exceptions, given that the missing-argument case already falls back. The new test pins that down rather than trusting it.

The opposite edge matters too. Surplus arguments are not an error for ordinary formatting, so stringFormat("%s", "a", "b") should give just "a", with nothing appended. This guards against a fallback that is too eager, for example one that compares the argument count with the number of conversions. I also add a plain "%d items" with 3, giving "3 items", so that a well-formed integer conversion is shown to pass through untouched next to the failing "%d" case.

I considered testing a message like "50% done" through the SnapException constructor. But "% d" is a valid conversion with a space flag, so that input would test something other than a lone percent sign and muddy the point. I leave it out. No other test changes, and no new imports are needed, because everything used is already imported.

@@ -54,9 +54,10 @@
     @Test
     public void stringFormatFallsBackInsteadOfThrowing() {
         assertEquals("a 1", SnapException.stringFormat("%s %d", "a", 1));
-        // With too few arguments the format string is kept and the arguments are appended in
-        // brackets; a null format gives "null".
+        // With too few arguments the format string is kept and all the arguments are appended in
+        // brackets, separated by commas; a null format gives "null".
         assertEquals("%s %s [a]", SnapException.stringFormat("%s %s", "a"));
+        assertEquals("%s %s %s [a, 1]", SnapException.stringFormat("%s %s %s", "a", 1));
         assertEquals("null", SnapException.stringFormat(null));
         assertEquals("null [1]", SnapException.stringFormat(null, 1));
         // A message holding a lone % is kept as it is rather than formatted.
@@ -73,4 +74,16 @@
         assertEquals("failed", e.getSnapStatus());
         assertEquals("SnAPI Error: 500 null", new SnapiHttpException(500, null).getMessage());
     }
+
+    @Test
+    public void stringFormatFallsBackOnBadConversions() {
+        // A conversion that does not suit its argument, or that does not exist, falls back the same
+        // way as a missing argument: the format string is kept and the arguments are appended.
+        assertEquals("%d [a]", SnapException.stringFormat("%d", "a"));
+        assertEquals("%q [1]", SnapException.stringFormat("%q", 1));
+        // Arguments beyond what the format uses are ignored, as with plain formatting, and do not
+        // trigger the fallback.
+        assertEquals("a", SnapException.stringFormat("%s", "a", "b"));
+        assertEquals("3 items", SnapException.stringFormat("%d items", 3));
+    }
 }
